The Feign call test only ever calls from one thread, one trace after another. It shows that the sw8 header follows the current trace context across sequential calls. It does not show that callers on different threads each get their own header when they call at the same moment. With the circuit breaker on, calls may not run on the caller's thread, so a header taken from shared or stale state would pass today unnoticed. The test should also prove that simultaneous callers, each with its own trace, each get back their own sw8 header and the plain, uncipered id.

Today the one test loops over "A", "B" and "C". On each pass it sets a fresh LogTraceContext through ContextUtils.setCurrentContext, builds an RsEmloyeeSyncToIamDTO whose config map is an EncryptAbleMaps map holding userId "7", calls userFeign.createUserBindMemberRole and compares the echoed body with "1-" + trace + "-x" followed by the JSON. The echo client puts the first sw8 header value, a space and the sent body into the response. So the loop proves that each call reads the context in force at that moment, and that the id goes out as set. All of this happens on the test thread alone.

That leaves a gap in what the class claims, that each Feign call carries the caller's sw8 header. With the circuit breaker switched on, the Feign call probably runs on a worker thread, and the trace context probably lives in thread-local state. Something has to carry it from the caller to wherever the request template is filled. A sequential loop cannot tell apart a design that copies the caller's context per call from one that keeps a single last-set value somewhere shared. Under one caller at a time both give the right header. Only overlapping callers with different traces show the difference. That is the case a service under load meets, where a wrong header sends trace spans to the wrong request.

So I want a second test that starts several callers together. Each gets its own thread from a fixed pool and sets its own trace: "D" through "I", six of them, with a pool of the same size so none waits behind another. A CountDownLatch holds them all at the gate until every task is submitted, so the calls really overlap instead of running one after another as the pool starts up. Each task returns the echoed body. The test then compares answer i with the expected text for trace i. A mixed-up header shows as a mismatch on a specific trace, not a flaky count.

I could have written the threaded test by copying the context and DTO setup from the loop. That would leave two copies of the same request and the same expected string to keep in step. Instead I move the setup into a private helper that takes the trace letter, sets the context, builds the map and DTO and returns the response body. A second helper gives the expected text for a letter. The helper returns Object, not String, because the existing assertion only relies on the body being equal to a string, and I do not want to assume more about the body's type than that. The loop then becomes a call to the helper and a compare against the expected text. Its checks stay exactly as they are: same letters, same header value, same JSON with userId "7".

Thread hygiene needs care. The @AfterEach clear only runs on the test thread, and pool threads would otherwise keep the last context set on them. Each task therefore clears its context in a finally block after its call. The pool is shut down in a finally around the whole test, so a failed assertion does not leave threads behind. Futures are read with a 30-second timeout, so a stuck call fails the test rather than hanging the build. Exceptions inside a task surface as an ExecutionException from get, which the test declares with throws Exception, and fail the test with the cause attached.

For an example, take trace "E" on the second pool thread. Under correct propagation the request carries sw8 "1-E-x", so the echo is 1-E-x {"configMap":{"userId":"7"}}. That equals expected("E"). Suppose the header came from whichever context was set last in some shared place, say "I". Then that same future would return 1-I-x {"configMap":{"userId":"7"}} and the assertion for index 1 would fail. If the header went missing entirely, the echo would start with a bare space, as the echo client's comment notes, and the failure would show that too. In the sequential test the same helper for "B" still gives 1-B-x {"configMap":{"userId":"7"}}, as it does today.

The lambda passed to submit returns a value and may throw, since it awaits the latch, so it binds to the Callable form and each Future yields Object. The helper runs against the autowired userFeign field from inside the pool thread. That is fine, because the bean is a shared, thread-safe proxy. The config map is built fresh inside each task, so no map is shared across threads.

The imports grow by ArrayList, Arrays and List from java.util and by CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. The file's opening comment and the class Javadoc describe only the loop, so both get a sentence about the threaded case. The echo client and the @AfterEach method stay as they are.

@@ -3,7 +3,9 @@
  * echoes the request back, and checks what went out. The echoed body is the first sw8 header
  * value, a space, then the sent body. Each pass of the loop sets a new log trace context, so a
  * match on every pass proves the header is taken from the current context for each call. The
- * literal "7" in the echoed body shows the map value went out exactly as it was set.
+ * literal "7" in the echoed body shows the map value went out exactly as it was set. A second
+ * test makes the same call from several threads at once, each with its own context, and each
+ * answer must carry that thread's own trace, so the header is the caller's even under overlap.
  */
 package org.torraro.platform;
 
@@ -13,8 +15,16 @@
 import feign.Response;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -32,7 +42,8 @@
 
 /**
  * The program's Feign calls under its own settings (circuit breaker on): each carries the caller's sw8 header and no id
- * ciphers. The client below answers with the sw8 header and the body it was sent.
+ * ciphers, also when several callers on different threads call at the same time. The client below answers with the sw8
+ * header and the body it was sent.
  */
 @SpringBootTest
 class FeignCallTest {
@@ -50,15 +61,54 @@
     @Test
     void aFeignCallCarriesTheCallersTraceAndPlainIds() {
         for (String trace : new String[]{"A", "B", "C"}) {
-            ContextUtils.setCurrentContext(new LogTraceContext().setTraceId(trace).setSw8Name("sw8").setSw8Value("1-" + trace + "-x"));
-            Map<String, String> config = EncryptAbleMaps.of(EncryptionContexts.ofStKeyMatchPattern());
-            config.put("userId", "7");
-            RsEmloyeeSyncToIamDTO dto = new RsEmloyeeSyncToIamDTO();
-            dto.setConfigMap(config);
             // For trace B, the expected text is 1-B-x, then a space, then the JSON body with
             // userId still "7".
-            assertThat(userFeign.createUserBindMemberRole(0L, dto).getBody()).isEqualTo("1-" + trace + "-x {\"configMap\":{\"userId\":\"7\"}}");
+            assertThat(callUnder(trace)).isEqualTo(expected(trace));
         }
+    }
+
+    @Test
+    void concurrentFeignCallsEachCarryTheirOwnCallersTrace() throws Exception {
+        List<String> traces = Arrays.asList("D", "E", "F", "G", "H", "I");
+        ExecutorService pool = Executors.newFixedThreadPool(traces.size());
+        // Holds every caller at the gate until all are submitted, so the calls overlap.
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<Object>> answers = new ArrayList<>();
+            for (String trace : traces) {
+                answers.add(pool.submit(() -> {
+                    start.await();
+                    try {
+                        return callUnder(trace);
+                    } finally {
+                        // Pool threads are not cleared by @AfterEach.
+                        ContextUtils.clearContext();
+                    }
+                }));
+            }
+            start.countDown();
+            for (int i = 0; i < traces.size(); i++) {
+                assertThat(answers.get(i).get(30, TimeUnit.SECONDS)).isEqualTo(expected(traces.get(i)));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * Sets a trace context for the given trace on the current thread, sends userId "7" and returns the echoed body.
+     */
+    private Object callUnder(String trace) {
+        ContextUtils.setCurrentContext(new LogTraceContext().setTraceId(trace).setSw8Name("sw8").setSw8Value("1-" + trace + "-x"));
+        Map<String, String> config = EncryptAbleMaps.of(EncryptionContexts.ofStKeyMatchPattern());
+        config.put("userId", "7");
+        RsEmloyeeSyncToIamDTO dto = new RsEmloyeeSyncToIamDTO();
+        dto.setConfigMap(config);
+        return userFeign.createUserBindMemberRole(0L, dto).getBody();
+    }
+
+    private static String expected(String trace) {
+        return "1-" + trace + "-x {\"configMap\":{\"userId\":\"7\"}}";
     }
 
     @TestConfiguration
